The device description sent over USB says which OS, hardware and app version is running, but nothing about the user's language, region or time zone. When looking at a call problem on the other end, there is no way to tell which language the device is set to, or how the device's local clock relates to UTC. Please include the device's default language and country and its time zone, both its identifier and its current offset from UTC, in the serialized description. This should come alongside the existing os and hardware parts and need nothing extra from callers.

Right now DeviceInfo has three serialized sections. The os and hardware sections are built entirely from field initializers that read Build constants. The app section is the only one that needs the Context, which the constructor hands down to AppInfo and on to AppVersion. Every key comes from a Json annotation, so the Java names are free to differ from the output. Nothing in any section describes locale or time zone, so a receiver of this JSON cannot tell whether the user reads English or German, or whether a timestamp the device reports is meant to be local time somewhere six hours off UTC.

Locale and time zone are device-wide settings, and neither needs a Context to read. Locale.getDefault() gives the language and region the process runs with, and TimeZone.getDefault() gives the configured zone. Both are in the standard library, so the only new imports are java.util.Locale and java.util.TimeZone. That puts the new section in the same category as os and hardware: it can be filled by a field initializer, and the DeviceInfo constructor signature stays exactly as it is. I don't want to route this through the Context. The app section needs it and the new data doesn't, and adding a parameter would break every existing call of new DeviceInfo(context).

I'm following the nesting style the file already uses. There is a top-level "locale" key holding a LocaleInfo with "language" and "country". Inside it a "timezone" key holds a TimeZoneInfo with "id" and "offset", the same way os holds a nested version object. Zone id and offset belong together, and grouping them avoids two loose keys sitting next to language and country. The classes are public static, like the sibling nested classes.

The Build-backed classes use plain field initializers. In LocaleInfo I read the language and country in a small constructor instead. The reason is that Locale.getDefault() can change at runtime. If each field initializer called it separately, a change landing between the two reads could pair the language of one locale with the country of another. With one local taken once in the constructor, both values always come from the same Locale object. TimeZoneInfo does the same with TimeZone.getDefault() for the same reason: the id and the offset must describe the same zone. The timezone field inside LocaleInfo can still be a plain initializer, because it is a single object.

For the values I'm using getLanguage() and getCountry(), not a BCP 47 tag. They give short, predictable codes that a receiver can match on easily, and they do not depend on any particular API level. One known quirk is that some older runtimes report legacy codes for a few languages through getLanguage() (Hebrew as "iw", for example). A receiver should accept either form, but that is a property of the platform, not something this class should rewrite.

The offset is in minutes, computed as zone.getOffset(System.currentTimeMillis()) divided by 60 * 1000. Minutes and not hours, because several zones sit on half or quarter hours. India is +330 and Nepal is +345, and hours would lose that. Unlike getRawOffset(), getOffset at the current instant includes daylight saving time when it is in effect, which is what matters for reading the device's current local timestamps. The division is exact for every real zone offset, so the int result has no truncation surprise, and the int range is far more than any offset needs.

Two examples. A device on en_US in America/New_York, built in January, today serializes only os, hardware and app. With the change it also carries locale with language "en", country "US" and timezone with id "America/New_York" and offset -300. Built in July, the same device gives offset -240 because DST is in effect. A device whose default locale is plain German with no region gives language "de" and country "" (an empty string, not a missing key). In Asia/Kolkata it gives offset 330.

Edge cases. An empty country is legitimate and documented in the field comment, so receivers should not treat it as an error. The root locale would give an empty language too. That is unusual on a real device, but it still serializes cleanly. The values are a snapshot taken when the object is built, exactly like the Build values. If the user changes the time zone later, a new DeviceInfo has to be built to reflect it. Existing keys and their values are untouched. The change is purely additive: one new top-level key. Consumers that ignore unknown keys keep working, and nothing existing is renamed.

Several comments become stale and need updating. The file header lists the nesting as os.version, hardware, app.version and says OS and hardware values come from Build constants through field initializers. It needs to mention locale.timezone and the default Locale and TimeZone. The class javadoc calls it a device, OS and app description, and it should name locale too. The constructor's comment says the os and hardware fields are filled by their initializers before the body runs. That is now true of locale as well, so it should say os, hardware and locale, while keeping the point that only the app section depends on the context.

For a test, I'd pin the default locale and zone in the test (Locale.setDefault and TimeZone.setDefault), serialize with Moshi, and check the new keys. With Locale.US and America/New_York at a fixed instant, I'd expect language "en", country "US", id "America/New_York" and the offset matching that instant. A second case should use a region-less locale to confirm country comes out as an empty string. A third should use a half-hour zone such as Asia/Kolkata to confirm 330. The test should also check that the existing os, hardware and app keys are still present, with the same names.

I considered putting the new fields into HardwareInfo or OsInfo to avoid a new section. But language and zone are user settings, not properties of the hardware or the OS build, and mixing them in would make those sections harder to read. A separate section also matches how the file already separates concerns by JSON nesting.

@@ -1,7 +1,8 @@
 /*
  * Describes the running device for serialization: the nested classes mirror the JSON nesting
- * (os.version, hardware, app.version). OS and hardware values come from the Build constants
- * through field initializers when the object is built. Only the app section needs a Context, which
+ * (os.version, hardware, locale.timezone, app.version). OS and hardware values come from the Build
+ * constants, and locale values from the default Locale and TimeZone, through field initializers
+ * when the object is built. Only the app section needs a Context, which
  * the DeviceInfo constructor passes down to AppInfo and then to AppVersion.
  */
 package app.call.usb;
@@ -10,13 +11,15 @@
 import android.os.Build;
 
 import com.squareup.moshi.Json;
+import java.util.Locale;
+import java.util.TimeZone;
 import static app.util.AppInfo.appName;
 import static app.util.AppInfo.appVersion;
 import static app.util.AppInfo.versionCode;
 
 
 /**
- * Device, OS and app description whose serialized field names come from the Json annotations, so
+ * Device, OS, locale and app description whose serialized field names come from the Json annotations, so
  * renaming a Java field does not change the output.
  */
 public final class DeviceInfo {
@@ -26,12 +29,15 @@
     @Json(name = "hardware")
     private final HardwareInfo hardware = new HardwareInfo();
 
+    @Json(name = "locale")
+    private final LocaleInfo locale = new LocaleInfo();
+
     @Json(name = "app")
     private final AppInfo app;
 
     /**
-     * The os and hardware fields are already filled by their initializers before this body runs,
-     * so only the app section depends on the given context.
+     * The os, hardware and locale fields are already filled by their initializers before this body
+     * runs, so only the app section depends on the given context.
      */
     public DeviceInfo(final Context context) {
         app = new AppInfo(context);
@@ -63,6 +69,49 @@
         private final String brand = Build.BRAND;
         @Json(name = "model")
         private final String model = Build.MODEL;
+    }
+
+    /**
+     * Language and region of the device's default locale, plus the time zone the device is set
+     * to. Both are read once when the object is built, like the Build values above.
+     */
+    public static class LocaleInfo {
+        /**
+         * The ISO 639 language code, for example "en".
+         */
+        @Json(name = "language")
+        private final String language;
+        /**
+         * The ISO 3166 country code, for example "US"; empty when the locale names no region.
+         */
+        @Json(name = "country")
+        private final String country;
+
+        @Json(name = "timezone")
+        private final TimeZoneInfo timeZone = new TimeZoneInfo();
+
+        public LocaleInfo() {
+            final Locale defaultLocale = Locale.getDefault();
+            language = defaultLocale.getLanguage();
+            country = defaultLocale.getCountry();
+        }
+
+        public static class TimeZoneInfo {
+            @Json(name = "id")
+            private final String id;
+            /**
+             * The current offset from UTC in minutes, including daylight saving time when it is
+             * in effect.
+             */
+            @Json(name = "offset")
+            private final int offset;
+
+            public TimeZoneInfo() {
+                final TimeZone zone = TimeZone.getDefault();
+                id = zone.getID();
+                offset = zone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+            }
+        }
     }
 
     public static class AppInfo {
